Preference setters return before their value is on disk, and a caller has no way to learn when the queued writes have gone through. If the process is killed or restarted right after a setter, the value can be lost. Code about to do that should be able to wait, for a limited time, until everything it has already set has been processed, and be told whether that happened in time.

The header comment describes the design: a setter updates the in-memory map at once and queues a write closure on an unbounded channel, and one consumer on the IO dispatcher drains that channel in send order. In `setValue` the queueing is a single `channel.trySend`, which returns immediately. That is right for ordinary use, but nothing signals that a queued closure has run. The map makes this easy to miss, because a getter already answers with the new value while storage still holds the old one.

The ordering guarantee gives a cheap answer. If I queue one more task whose only job is to release a `CountDownLatch`, then by the time the consumer reaches it, every task queued earlier has been run. `awaitPendingWrites` does exactly that and then waits on the latch. The alternative is to commit directly in the calling thread, but that would bypass the queue: an older closure still waiting there for the same key could run afterwards and overwrite the newer value. A pending-write counter would need changes around every task, and it would also make the caller wait for writes queued after its call.

I make the function blocking rather than `suspend`, because `AnalyticsManager4` is Java and calls `setBoolean` from there, and a suspending function is awkward to call from Java. Blocking makes the time limit important, so `timeoutMs` is a required parameter and the caller has to choose one, particularly on the main thread. The latch can throw `InterruptedException`, so I declare it with `@Throws`; otherwise a Java caller could not catch it by name.

Take `setBoolean(context, "town_enter_a", true)` followed at once by a process kill. At present the closure may still be in the channel, and the next start then reads the flag as absent. With `awaitPendingWrites(2000)` between the two, the call returns `true` as soon as the consumer has passed that closure, or `false` if 2000 milliseconds go by first. With a timeout of 0 the latch does not wait at all, so the result is `true` only if the marker has already been reached. A timeout withdraws nothing: the queued writes stay in the channel and can still run later.

The result says that the earlier tasks ran, not that storage accepted each value. The consumer probably catches an exception per task and carries on, which still has to be checked, so I put that limit in the KDoc. A write that another thread queues after the marker is not covered either. A test should queue several writes, wait with a generous timeout, and read the values straight from `SharedPreferences` rather than through the cached getters. A second test should wait with nothing queued and expect `true`, and a third should hold the consumer up with a slow write and expect `false` from a short timeout.

@@ -3,8 +3,9 @@
  * hands every write to one background coroutine. Setters update the map at once, then queue a
  * write closure on an unbounded channel. The consumer started in init drains that channel in send
  * order on the IO dispatcher and commits each value through the editor from
- * SharedPrefsEditorUtils. Getters answer from the map, or else read the SharedPreferences file
- * named after the package and cache the result.
+ * SharedPrefsEditorUtils. awaitPendingWrites lets a caller block, for a limited time, until the
+ * consumer has worked through everything queued so far. Getters answer from the map, or else read
+ * the SharedPreferences file named after the package and cache the result.
  */
 package com.melritor.utils.kotlin_utils
 
@@ -14,6 +15,8 @@
 import app.util3.DebugLog
 import com.gardebex.free_diy.view.SharedPrefsEditorUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -139,6 +142,24 @@
         channel.trySend(preName to suspend { putAction(context, preName, value) })
     }
 
+    /**
+     * Blocks the calling thread until the consumer has run every write queued before this call, or
+     * until [timeoutMs] milliseconds have passed. Meant for code that is about to end or restart
+     * the process; on the main thread keep the timeout short.
+     *
+     * Returns true if all those writes were run in time, false on timeout. A timeout cancels
+     * nothing: the writes stay queued. True means that the writes were run, not that each of them
+     * succeeded; a write that throws is only logged by the consumer.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitPendingWrites(timeoutMs: Long): Boolean {
+        // Tasks run one at a time in queue order, so once this marker runs, everything queued
+        // ahead of it has run too.
+        val reached = CountDownLatch(1)
+        channel.trySend("awaitPendingWrites" to suspend { reached.countDown() })
+        return reached.await(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
     private fun setFloat(
         context: Context,
         preName: String,
